The mana bar tests only look at 55 and 54 mana, so the ends of the bar are never checked. An empty bar, a full bar, and a lone half star at low mana are all untested. When armor raises the bar, only the empty star backgrounds are checked, so the full stars could stay behind unnoticed.

The animal spawn test is named for light above 8 but only checks that light 8 fails. Nothing shows that light 9 passes.

I want cases that pin down each of these boundaries, so a change to the star arithmetic or the light threshold fails a test.

The animal spawn test sets up an `ajm` subclass over grass. It then checks mana grass in full light, light 8 failing, and `bck.b` failing once light is back at 15. The method name promises "light above 8", but the only light case is 8, which fails. If the threshold moved up by a few levels, the test would still pass. Setting the light to 9 while mana grass is still under the feet, and expecting `a(world)` to return true, pins the exact edge from the other side. The light then goes back to 15 before the `bck.b` check, as it does today. The comment above that block lists the cases in order, so it needs the new case too.

For the mana bar, the lines compare 55 and 54 mana. At 55 there are ten rects ending in " 191 0 0 9 9", five ending in " 191 9 0 9 9" and one ending in " 18 0 9 9". At 54 the half star goes away. From those two points, a star is worth ten mana and a half star needs a remainder of at least five. But that rule is only tested at one remainder pair in the middle of the bar.

An off-by-one at the top would go unnoticed. So would a drawing that skips the background when mana is zero. So would a half star that only shows next to at least one full star. I want the ends covered. At 0 mana I expect the ten backgrounds and no full or half star. At 100 I expect ten full stars and no half star. At 95 I expect nine full and one half. At 5 I expect one half star and no full star, and at 4 neither.

Each of those cases needs a fresh player with a given mana, a new `cga` and one frame of rect calls. Repeating the three calls in every case would bury the numbers, so I add a small `bar(float mana)` helper next to `count`. It calls `player(bck.a, mana)`, builds a `cga` over `cfi.s()` at 320 by 240, and returns `frame(..., "rect")`. The helper relies on `player` making the new player the render view entity, which the header comment says it does. The mana bar test asserts a max mana of 100 right after `player(bck.a, 55)`, so a fresh player probably starts with that maximum. I therefore read 100 as a full bar.

I could filter with the empty prefix, as the first frame of the existing test does, to include the texture bind. But the bind is already checked there, and the count suffixes only match rect lines. The "rect" prefix keeps the lists short.

The suffixes stay exactly as the existing asserts write them. The half-star suffix " 18 0 9 9" cannot match a background or full-star line. Those end in "191 0 0 9 9" and "191 9 0 9 9", and the existing test already relies on that separation when it counts one half star among sixteen rects.

Inside the existing mana bar test there are two more weak spots. After dropping to 54 mana, it checks five full stars and no half star, but not that the ten backgrounds are still there. A bug that drew backgrounds only up to the filled part would slip through, so I add the count of ten " 191 0 0 9 9" rects.

The armor step sets `player.a(ang.a).value` to 40 and `player.armor` to 2, then checks only that the ten backgrounds sit at 171. At that point the player still has 54 mana. So the five full stars should move too: five rects ending " 171 9 0 9 9" and none left ending " 191 9 0 9 9". I keep the frame in the `stars` variable so all three counts read one frame, and I widen the comment to cover the full stars. Under the present lines, a mixin that moved the background row but drew stars at the old height would pass. With the new lines it fails.

Here are two example inputs. At 95 mana the present lines assert nothing. The new case expects nine rects ending " 191 9 0 9 9" and one ending " 18 0 9 9", because 95 leaves a remainder of 5 after nine stars. At 4 mana, nothing is asserted now either. The new case expects zero of both, matching the 54 result, where a remainder of 4 also shows no half star. At 0 mana the bar should still draw its ten backgrounds. That separates it from `aPlayerWithoutMaxManaGetsNoBar`, where a max of zero suppresses even the bind.

None of the existing checks are loosened. The 55-mana assertions, the 54 counts and the 171 background count all stay. The wand preview tests and `frame` itself are untouched. The new tests build their own players, so they do not depend on test order, beyond `cfi.s().renderViewEntity` being reset by each `player` call as it already is.

@@ -66,6 +66,12 @@
 		return lines.stream().filter(line -> line.endsWith(end)).count();
 	}
 
+	// The rect calls of one frame of the overlay for a new player with the given mana.
+	static List<String> bar(float mana) {
+		player(bck.a, mana);
+		return frame(new cga(cfi.s(), 320, 240), "rect");
+	}
+
 	@Test
 	void animalsSpawnOnlyOnGrassTypeGroundInLightAbove8() {
 		axs world = new axs(false);
@@ -75,13 +81,15 @@
 		animal.r = 64;
 		animal.s = 0.5;
 		world.a(FEET.b(), bck.i.p(), 3);
-		// Grass and mana grass pass in full light and light 8 fails; with light 15 restored, bck.b
-		// under the feet fails.
+		// Grass and mana grass pass in full light, light 8 fails and light 9 passes; with light 15
+		// restored, bck.b under the feet fails.
 		assertTrue(animal.a(world));
 		world.a(FEET.b(), PgegBlocks.MANA_GRASS.p(), 3);
 		assertTrue(animal.a(world));
 		world.setLight(FEET, 8);
 		assertFalse(animal.a(world));
+		world.setLight(FEET, 9);
+		assertTrue(animal.a(world));
 		world.setLight(FEET, 15);
 		world.a(FEET.b(), bck.b.p(), 3);
 		assertFalse(animal.a(world));
@@ -105,12 +113,16 @@
 		stars = frame(gui, "rect");
 		assertEquals(5, count(stars, " 191 9 0 9 9"));
 		assertEquals(0, count(stars, " 18 0 9 9"));
+		assertEquals(10, count(stars, " 191 0 0 9 9"));
 
 		player.a(ang.a).value = 40;
 		player.armor = 2;
-		// With that value set to 40 and armor to 2, the ten rects ending in 0 0 9 9 sit at 171
-		// instead of 191, which is 20 higher.
-		assertEquals(10, count(frame(gui, "rect"), " 171 0 0 9 9"));
+		// With that value set to 40 and armor to 2, the ten rects ending in 0 0 9 9 and the five
+		// full stars sit at 171 instead of 191, which is 20 higher.
+		stars = frame(gui, "rect");
+		assertEquals(10, count(stars, " 171 0 0 9 9"));
+		assertEquals(5, count(stars, " 171 9 0 9 9"));
+		assertEquals(0, count(stars, " 191 9 0 9 9"));
 	}
 
 	@Test
@@ -119,6 +131,33 @@
 		((IManaHandler) player).setMaxMana(0);
 		// Without max mana nothing is drawn, not even the texture bind.
 		assertEquals(List.of(), frame(new cga(cfi.s(), 320, 240), ""));
+	}
+
+	@Test
+	void theManaBarIsAllEmptyAtNoManaAndAllFullAtMax() {
+		// No mana still draws the ten empty stars; full mana fills all ten with no half star.
+		List<String> empty = bar(0);
+		assertEquals(10, count(empty, " 191 0 0 9 9"));
+		assertEquals(0, count(empty, " 191 9 0 9 9"));
+		assertEquals(0, count(empty, " 18 0 9 9"));
+		List<String> full = bar(100);
+		assertEquals(10, count(full, " 191 0 0 9 9"));
+		assertEquals(10, count(full, " 191 9 0 9 9"));
+		assertEquals(0, count(full, " 18 0 9 9"));
+	}
+
+	@Test
+	void aHalfStarNeedsARemainderOfAtLeastFive() {
+		// 95 gives nine full stars and a half one; 5 gives only the half star and 4 gives nothing.
+		List<String> ninetyFive = bar(95);
+		assertEquals(9, count(ninetyFive, " 191 9 0 9 9"));
+		assertEquals(1, count(ninetyFive, " 18 0 9 9"));
+		List<String> five = bar(5);
+		assertEquals(0, count(five, " 191 9 0 9 9"));
+		assertEquals(1, count(five, " 18 0 9 9"));
+		List<String> four = bar(4);
+		assertEquals(0, count(four, " 191 9 0 9 9"));
+		assertEquals(0, count(four, " 18 0 9 9"));
 	}
 
 	@Test
